The ask and answer tests only check that an offline post shows the failure dialog and keeps the screen. They never check what the user is left with. Nothing pins that the typed title, content or answer survive for a retry. Nothing pins that a failed answer leaves the answer count and the loaded list alone, or that a failed question stays out of the list. The offline step is also copied between the two flows. The ordering of the empty-field checks and a second failure in a row are untested too. The suite should cover all of this.

Both tests run the same offline sequence. They call serverDown(true), press the post button inside a try, await the "提出问题失败，请检查网络连接" message, close the dialog, assert that the form is still the current screen, and restore the server in the finally block. The block appears twice, once for the ask form and once for the answer form. Apart from the button id and the form it is identical.

It proves less than it seems to. The await only asks whether dialogMessage() equals the failure text. dialogMessage() probably reads the latest AlertDialog that Robolectric has recorded. If a failure dialog was already the latest one, the condition holds before the new click has done anything. Neither existing test has that problem today, because the latest dialog before the offline click is an empty-field dialog. Any test that fails twice in a row would pass vacuously, though. So I want one helper that owns the offline step and also proves that a fresh dialog appeared.

The helper takes the tab activity, the form and the button id. Before clicking it reads ShadowAlertDialog.getLatestAlertDialog() into a local. The await then requires the latest dialog to be a different instance and to carry the failure text. It keeps the finally block that calls serverDown(false). The header comment promises that a failed assertion cannot leave later tests offline, and that still has to hold. The form parameter is typed as Activity. That fits both QuestionMakeActivity and QuestionAnswerActivity, and it matches how click and screen are already used with these objects. This brings two imports, android.app.Activity and android.app.AlertDialog.

With the helper in place, each flow can check what the failure left behind. The ask flow keeps working today only because the fields still hold their text after a failure. The next click succeeds without retyping, and it would show "请输入标题" if the title had been cleared. That is an implicit property, so I make it explicit. After the offline post, text(make, R.id.question_title) must equal "二本线能报哪些学校" and text(make, R.id.question_content) must equal "今年估分五百左右。". The text helper already reads a label in this file. It probably reads any TextView, and an EditText is one.

The question list needs a negative check. The later success check reads position 1 of mine and expects the new title there. After the failed post I assert that the title at position 1 is not "二本线能报哪些学校". Today, if the failure path wrongly reloaded the list with a half-saved question, the success await would pass anyway and the bug would hide. The assertFalse import is already present, so this uses the same assertion style as the rest of the file.

The answer flow has the most to lose from a silent failure. Before the offline step the answer list holds 12 items, since the footer was clicked, and the label reads "答案：12". After the failed answer I assert that items(list) is still 12, the label still reads "答案：12", and the answer field still holds "先看位次再看分数。". If a failed answer reloaded the list, the list would drop to 10, the same reload the success path triggers, and the check would catch it. If the failure bumped the count to "答案：13", that would be caught too. Under the present code neither mistake would be noticed, because the only count and size checks after the offline step come after the success.

Here is one example traced both ways. Suppose the app reloads the answer list from the first page on any response, success or failure. Under the current test the offline click shows the failure dialog and the screen stays, so that block passes. The later success reloads again, giving 10 items and "答案：13", and the whole test is green. Under the new test, items(list) is 10 right after the failure, and assertEquals(12, items(list)) fails at the point where the fault lies.

I also want a third test for two behaviours the flows never reach. The first is the order of the empty-field checks. The existing test leaves both fields empty and gets "请输入标题" first. It never tells whether the title check comes first, or whether it just happens to fire when content is also missing. The new test fills only the content ("想学计算机。"), presses post and expects "请输入标题". This probably matches a plain title-then-content check in the form, and the test pins it down.

The second is a repeated failure. The new test then types a title and calls the offline helper twice. With the stale-dialog guard, the second call needs a new failure dialog to appear. Without the guard, the second await would be satisfied by the dialog the first call had just closed. After both failures the title and content must still hold their text. A normal post must then show "成功提出问题", and closing that dialog must return to the QuestionActivity. That also shows that the server comes back cleanly after two cycles of serverDown.

I considered folding the field checks into the helper, passing a Runnable for whatever must not change. That hides the assertions that differ between the flows, and those are the interesting part of each test. The helper does only the part that is truly shared: the failure dialog and the screen staying put. Each test states its own leftovers inline with a short comment. I leave closeDialog as it is, since the helper reuses it to press the negative button and idle the looper.

The header comment describes the offline step as posting once with serverDown(true). I extend it to say that each failure must raise a fresh dialog and leave the typed text, the list and any answer count untouched. I also mention the title-first check. The answer test's comment about sharing the ask screen's failure string stays true, because the helper enforces exactly that string for both forms. No existing check is dropped or loosened. The success awaits, the list-size checks and the final screen assertions all stay where they are.

@@ -2,7 +2,9 @@
  * Covers the ask-a-question and answer screens against the stub server that AppTestCase provides.
  * Each flow first checks the dialogs for empty fields. It then posts once with serverDown(true) to
  * see the network-failure dialog while the screen stays put, and restores the server in a finally
- * block so a failed assertion cannot leave later tests offline. A second post must show the
+ * block so a failed assertion cannot leave later tests offline. Every failure must raise a fresh
+ * dialog and leave the typed text, the loaded list and any answer count as they were, so the user
+ * can simply retry. The title is checked before the content. A second post must show the
  * success dialog and the refreshed list, and closing the dialog must return to the previous
  * screen.
  */
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
 
@@ -41,20 +45,40 @@
 		click(make, R.id.btn_postquesion);
 		assertEquals("请输入内容", dialogMessage());
 		type(make, R.id.question_content, "今年估分五百左右。");
-		serverDown(true);
-		try {
-			click(make, R.id.btn_postquesion);
-			await(() -> "提出问题失败，请检查网络连接".equals(dialogMessage()));
-			closeDialog();
-			assertEquals(make, screen(tabs));
-		} finally {
-			serverDown(false);
-		}
+		postWhileOffline(tabs, make, R.id.btn_postquesion);
+		// The failed post must leave both fields filled for a retry and must not reach the list.
+		assertEquals("二本线能报哪些学校", text(make, R.id.question_title));
+		assertEquals("今年估分五百左右。", text(make, R.id.question_content));
+		assertFalse("二本线能报哪些学校".equals(((Question) mine.getItemAtPosition(1)).getTitle()));
 		click(make, R.id.btn_postquesion);
 		await(() -> "成功提出问题".equals(dialogMessage()));
 		// A successful post reloads the user's list, so the new title shows up without a manual
 		// refresh.
 		await(() -> "二本线能报哪些学校".equals(((Question) mine.getItemAtPosition(1)).getTitle()));
+		closeDialog();
+		assertEquals(questions, screen(tabs));
+	}
+
+	@Test
+	public void askingChecksTheTitleFirstAndSurvivesRepeatedFailures() {
+		saveLogin("1", "student");
+		MainTabActivity tabs = launch();
+		click(screen(tabs), R.id.btn_question);
+		QuestionActivity questions = (QuestionActivity) screen(tabs);
+		click(questions, R.id.btn_right);
+		QuestionMakeActivity make = (QuestionMakeActivity) screen(tabs);
+		// Content alone is not enough: the title is asked for even when the content is filled.
+		type(make, R.id.question_content, "想学计算机。");
+		click(make, R.id.btn_postquesion);
+		assertEquals("请输入标题", dialogMessage());
+		type(make, R.id.question_title, "哪些学校计算机强");
+		// Two failures in a row must each raise their own dialog and keep the form filled.
+		postWhileOffline(tabs, make, R.id.btn_postquesion);
+		postWhileOffline(tabs, make, R.id.btn_postquesion);
+		assertEquals("哪些学校计算机强", text(make, R.id.question_title));
+		assertEquals("想学计算机。", text(make, R.id.question_content));
+		click(make, R.id.btn_postquesion);
+		await(() -> "成功提出问题".equals(dialogMessage()));
 		closeDialog();
 		assertEquals(questions, screen(tabs));
 	}
@@ -91,15 +115,11 @@
 		click(answer, R.id.btn_answer);
 		assertEquals("输入内容为空", dialogMessage());
 		type(answer, R.id.answer_content, "先看位次再看分数。");
-		serverDown(true);
-		try {
-			click(answer, R.id.btn_answer);
-			await(() -> "提出问题失败，请检查网络连接".equals(dialogMessage()));
-			closeDialog();
-			assertEquals(answer, screen(tabs));
-		} finally {
-			serverDown(false);
-		}
+		postWhileOffline(tabs, answer, R.id.btn_answer);
+		// The failed answer must keep its text and leave the loaded list and the count untouched.
+		assertEquals("先看位次再看分数。", text(answer, R.id.answer_content));
+		assertEquals(12, items(list));
+		assertEquals("答案：12", text(answers, R.id.bottom_left));
 		click(answer, R.id.btn_answer);
 		await(() -> "成功回答问题".equals(dialogMessage()));
 		// After a successful answer the list reloads from its first page, so it drops back to ten
@@ -112,6 +132,26 @@
 	}
 
 	/**
+	 * Presses the post button of a form while the stub server is down and waits for a new
+	 * network-failure dialog, so a failure dialog left over from an earlier attempt cannot satisfy
+	 * the wait. It closes the dialog, checks that the form is still showing and restores the server
+	 * in a finally block so a failed assertion cannot leave later tests offline.
+	 */
+	private static void postWhileOffline(MainTabActivity tabs, Activity form, int button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		serverDown(true);
+		try {
+			click(form, button);
+			await(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+					&& "提出问题失败，请检查网络连接".equals(dialogMessage()));
+			closeDialog();
+			assertEquals(form, screen(tabs));
+		} finally {
+			serverDown(false);
+		}
+	}
+
+	/**
 	 * Presses the negative button of the latest dialog, which the success dialogs use to go back.
 	 * It then idles the main looper so the screen change lands before the next assertion.
 	 */
